The tab bar always uses red backgrounds with white or red text, and a screen has no way to change that. Screens that need a different look should be able to set their own selected and unselected styles. Changing the style should restyle existing tabs at once without reporting a tab selection.

The bar keeps its look in four private fields. `bg_selected` and `bg_not_selected` hold drawable ids, and `color_selected` and `color_not_selected` hold color resource ids. Their values are fixed at declaration, and `setSelecedPostion` reads them every time it restyles the tabs. Nothing outside the class can change them, so every screen that embeds the bar gets the same red scheme. The bar is a reusable view that already sits in more than one screen, so this is a real gap.

I want one public method that takes the two drawable ids and the two color resource ids and stores them. It also has to apply them to the tabs already built. Without that, the new look would only show after the next tap, the next `setSelecedPostion` call or the next `setData`. Restyling with `setSelecedPostion` is not right, because that method calls the listener whenever the index is in range. Both known callers react to `onBackListener`, probably by switching a ViewPager page, and a style change should not do that. So I move the loop into a private `select(int, boolean)` that records the chosen index in a new `selectedPosition` field and calls the listener only when told to. `setSelecedPostion` becomes `select(postion, true)`, which keeps its behaviour exactly, including when the listener fires during the loop. The style setter calls `select(selectedPosition, false)`. I considered separate setters for each of the four values, but one call that restyles once is simpler and avoids four passes.

Some edge cases need care. Before any `setData`, `bindings` is empty and `selectedPosition` starts at -1, so the setter only stores the values and the later `setData` uses them when it selects tab 0. If a caller earlier passed an out-of-range index, `selectedPosition` keeps that index, and restyling leaves every tab unselected as it does now. A test should check that the style call triggers no `onBackListener`, and that taps still report their index.

Here is an example with three tabs and tab 1 selected. Today, nothing can turn tab 1's text black. With the new lines, `setStyle(bgA, bgB, R.color.black, R.color.appred)` gives tab 1 background `bgA` and black text, gives tabs 0 and 2 background `bgB`, and sends nothing to the listener. A later tap on tab 2 reports 2 and uses the new styles.

@@ -28,6 +28,7 @@
     private LinearLayout.LayoutParams params;                               //自定义大小
     private List<FmBarviewBinding> bindings = new ArrayList<>();
     private BackListener listener;
+    private int selectedPosition = -1;                                      //当前选中位置
 
     public void setListener(BackListener listener) {
         this.listener = listener;
@@ -82,15 +83,32 @@
 
     }
 
+    /**
+     * 设置选中与未选中的背景和字体颜色
+     */
+    public void setStyle(int bgSelected, int bgNotSelected, int colorSelected, int colorNotSelected) {
+        bg_selected = bgSelected;
+        bg_not_selected = bgNotSelected;
+        color_selected = colorSelected;
+        color_not_selected = colorNotSelected;
+        // Existing tabs are restyled at once, without reporting to the listener.
+        select(selectedPosition, false);
+    }
+
     public void setSelecedPostion(int postion) {
         // The listener fires on every call, even for the tab that is already selected. An index
         // outside the tab range unselects every tab and fires nothing.
+        select(postion, true);
+    }
+
+    private void select(int postion, boolean notify) {
+        selectedPosition = postion;
         for (int i = 0; i < bindings.size(); i++) {
             if (i == postion) {
                 bindings.get(i).title.setBackgroundResource(bg_selected);
                 bindings.get(i).image.setVisibility(View.VISIBLE);
                 bindings.get(i).title.setTextColor(getResources().getColor(color_selected));
-                if (listener != null) listener.onBackListener(i);
+                if (notify && listener != null) listener.onBackListener(i);
             } else {
                 bindings.get(i).title.setBackgroundResource(bg_not_selected);
                 bindings.get(i).image.setVisibility(View.GONE);
